The row binding in ProjectProgressAdapter is hard to read because it repeats itself. Nearly every statement that fills a row or handles a counter tap fetches the same record from the list again, and the tap handler also unpacks the tapped view's tag each time. The rule for showing or hiding a counter is written out twice, once for follow-up and once for acceptance, so the two can drift apart. Each record should be fetched once per bind and once per tap, and the counter rule should be stated once. What users see, and the screens that open, must stay the same.

The binding code in getView never gives the current record a name. Each statement that needs a field writes mList.get(position) again, and counting through the icon, the name, the project name, the plan text and color, the time and the two counters, that expression appears eighteen times. The reader has to check each time that it is the same index into the same list, and the field name, which is the interesting part, sits at the far end of the expression.

The click handler has the same habit in a heavier form. There the index comes from the tag, so every access reads mList.get((int) view.getTag()), with a cast in the middle. A tap on the acceptance counter goes through that expression four times when the type is positive and three times otherwise. Nothing changes the tag or the list between those statements, so all of them ask one question repeatedly.

The second kind of repetition is the counter rule. The follow-up block and the acceptance block are the same six lines with a different view and field: show the text when it is not empty and not exactly "0", otherwise hide the view. The tag and listener assignments are then also written once per counter. If someone later alters the rule for one block and forgets the other, the two counters in the same row behave differently and nothing in the code flags it.

For the record, a local variable is enough. I fetch it once, after the holder is ready and before the icon is chosen, and read every field from it. I call it progress because its type is ProjectProgress, the element type of the list. The conditions, the setters and their order stay as they are; only the way a field is reached changes. The color statement benefits most, since the replace call for "#ffffff" is no longer buried behind a list lookup.

For the counters I want one private method that takes the view, its text and the row position. It applies the visibility rule, then sets the tag and the listener. Those last two belong there, because a counter that is shown but not tagged with the current position would open the wrong record on a recycled row. Keeping the four effects together makes it impossible to bind a counter halfway. The two existing comments, on the exact "0" comparison and on recycled rows, move along with the code they explain.

In onClick I resolve the tag and the record at the top, before the switch on the view id. Both cases need the record, so doing it inside each case would leave the cast in two places. The lookup then also runs for a view with some other id, but the only views these lines hand this listener to are the two counters, and both always carry an Integer tag by then. The comment about the tag has to name the new method as the place where it is set.

The code suggests another route: put the ProjectProgress object itself in the tag, so that the handler needs no index at all. I decide against it because it changes meaning. With a position, a tap resolves against whatever the list holds at that moment; with an object, it resolves against the record that was bound. If the list is altered between the bind and the tap, the two give different answers. That may deserve a discussion of its own, but it does not belong in a cleanup that promises identical behavior.

Take a row at position 4 whose followup is "3" and whose acceptance is "0". Today the first block makes the follow-up view visible with the text "3", the second sets the acceptance view to GONE, and both views get tag 4 and the listener. With the shared method, the first call receives "3" and takes the visible branch, the second receives "0" and takes the hidden one, and each call sets tag 4 and the listener. The only difference is that the follow-up tag and listener are set before the acceptance visibility, which has no effect on the row.

Now take a tap on the acceptance counter of a record with type 0. Today the condition looks the record up, finds that 0 is not greater than 0, and the else branch looks it up twice more for projectID and id before starting AcceptanceFollowUpDeatilsActivity with a fixed type of 1. Afterwards the record is resolved once, the same comparison fails in the same way, and the same three extras go into the same intent. With type 2 the other branch still passes projectId, cspId and typeId 2.

The edge cases carry over. A null counter text is caught by TextUtils.isEmpty before equals is reached, so it still hides the view, and "00" still shows. A hidden counter keeps whatever text it held before, as it does now, since the hidden branch never touches the text. If the list has shrunk and a stale position is tapped, the lookup still throws the same index exception; on a follow-up tap it merely does so before the intent object is created instead of while its extras are being filled.

Nothing outside this class has to follow. ProjectProgressFragment builds the adapter from a context and its list, and that constructor call is untouched. The new method is private, and the intent extras keep their keys, so the receiving screens get what they get now. The helper takes its text as a String, which fits how both fields are already used: checked for emptiness, compared with "0" and passed to setText.

A test worth having would bind a row with counters "3" and "0", then rebind the same view at another position with the values swapped, and check visibility, text and tag for both counters each time. That pins the shared rule and the recycling behavior together. For taps, I would check the extras and target for a follow-up tap, for an acceptance tap with a positive type, and for one with type 0. Those three cover every path through the handler.

@@ -81,62 +81,62 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        ProjectProgress progress = mList.get(position);
         // Status 2 picks the construction icon and 1 the completed icon; any other value,
         // including the 0 that a missing status parses to, falls back to the not-started icon.
-        if (mList.get(position).iconState == 2) {
+        if (progress.iconState == 2) {
             mHolder.progressStatusView.setBackgroundResource(R.mipmap.icon_construction_nor);
-        } else if (mList.get(position).iconState == 1) {
+        } else if (progress.iconState == 1) {
             mHolder.progressStatusView.setBackgroundResource(R.mipmap.icon_completed_dis);
         } else {
             mHolder.progressStatusView.setBackgroundResource(R.mipmap.icon_not_started_nor);
         }
-        mHolder.name.setText(mList.get(position).nodeName);
+        mHolder.name.setText(progress.nodeName);
         // A null or empty project name hides the line with GONE, so it takes no space in the row.
-        if (TextUtils.isEmpty(mList.get(position).projectName)) {
+        if (TextUtils.isEmpty(progress.projectName)) {
             mHolder.projectName.setVisibility(View.GONE);
         } else {
             mHolder.projectName.setVisibility(View.VISIBLE);
-            mHolder.projectName.setText(mList.get(position).projectName);
+            mHolder.projectName.setText(progress.projectName);
         }
-        mHolder.day.setText(mList.get(position).planTime);
+        mHolder.day.setText(progress.planTime);
         // The text color is set when a color is supplied; otherwise the layout's own color is
         // restored so a recycled row does not keep the previous row's color.
-        if (!TextUtils.isEmpty(mList.get(position).planColor)) {
+        if (!TextUtils.isEmpty(progress.planColor)) {
             // Only the exact lowercase "#ffffff" is swapped for "#1F79FF" before parsing, so
             // "#ffffff" renders blue while "#FFFFFF" stays white; Color.parseColor throws
             // IllegalArgumentException on text it cannot parse.
-            mHolder.day.setTextColor(Color.parseColor(mList.get(position).planColor.replace("#ffffff", "#1F79FF")));
+            mHolder.day.setTextColor(Color.parseColor(progress.planColor.replace("#ffffff", "#1F79FF")));
         } else {
             mHolder.day.setTextColor(mHolder.dayDefaultColors);
         }
         // With no remaining time only actualTime shows; otherwise the two values are stacked, e.g.
         // "A" and "B" become "A\nB" on two lines.
-        if (TextUtils.isEmpty(mList.get(position).remainingTime)) {
-            mHolder.time.setText(mList.get(position).actualTime);
+        if (TextUtils.isEmpty(progress.remainingTime)) {
+            mHolder.time.setText(progress.actualTime);
         } else {
-            mHolder.time.setText(mList.get(position).actualTime + "\n" + mList.get(position).remainingTime);
+            mHolder.time.setText(progress.actualTime + "\n" + progress.remainingTime);
         }
-        // The counter is shown only for non-empty text that is not exactly "0"; "00" or " 0" would
-        // still be shown.
-        if (!TextUtils.isEmpty(mList.get(position).followup) && !mList.get(position).followup.equals("0")) {
-            mHolder.followup.setVisibility(View.VISIBLE);
-            mHolder.followup.setText(mList.get(position).followup);
+        bindCounter(mHolder.followup, progress.followup, position);
+        bindCounter(mHolder.acceptance, progress.acceptance, position);
+        return convertView;
+    }
+
+    /**
+     * Binds one of the two counters of a row. The counter is shown only for non-empty text that is
+     * not exactly "0"; "00" or " 0" would still be shown.
+     */
+    private void bindCounter(TextView counter, String count, int position) {
+        if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(count);
         } else {
-            mHolder.followup.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mList.get(position).acceptance) && !mList.get(position).acceptance.equals("0")) {
-            mHolder.acceptance.setVisibility(View.VISIBLE);
-            mHolder.acceptance.setText(mList.get(position).acceptance);
-        } else {
-            mHolder.acceptance.setVisibility(View.GONE);
+            counter.setVisibility(View.GONE);
         }
         // The tag and listener are reset on every bind, so a recycled row's counters point at the
         // current position and not at the row it showed before.
-        mHolder.followup.setTag(position);
-        mHolder.followup.setOnClickListener(this);
-        mHolder.acceptance.setTag(position);
-        mHolder.acceptance.setOnClickListener(this);
-        return convertView;
+        counter.setTag(position);
+        counter.setOnClickListener(this);
     }
 
     /**
@@ -155,15 +155,15 @@
 
     @Override
     public void onClick(View view) {
+        // The tag is the Integer position set in bindCounter; the cast unboxes it to index mList.
+        ProjectProgress progress = mList.get((int) view.getTag());
         // Both counters share this listener, so the view id tells which one was tapped.
         switch (view.getId()) {
             case R.id.find_followup_tx: //跟进列表
                 Intent followupIntent = new Intent();
                 followupIntent.setClass(mContext, SinglePlanOrNodeProgressDetailsActivity.class);
-                // The tag is the Integer position set in getView; the cast unboxes it to index
-                // mList.
-                followupIntent.putExtra("projectId", mList.get((int) view.getTag()).projectID);
-                followupIntent.putExtra("cspId", mList.get((int) view.getTag()).id);
+                followupIntent.putExtra("projectId", progress.projectID);
+                followupIntent.putExtra("cspId", progress.id);
                 followupIntent.putExtra("type", 1);
                 // The transition is applied right after the launch; this is the cast that needs
                 // the context to be an Activity, or it throws ClassCastException.
@@ -175,19 +175,19 @@
                 // A positive type opens the acceptance child screen with that type as "typeId" and
                 // the record id as "cspId". Zero or a negative type opens follow-up details with
                 // the id under "id" and a fixed type of 1.
-                if (mList.get((int) view.getTag()).type > 0) {
+                if (progress.type > 0) {
                     Intent intent = new Intent(mContext, AcceptanceProjectChildActivity.class);
-                    intent.putExtra("projectId", mList.get((int) view.getTag()).projectID);
-                    intent.putExtra("cspId", mList.get((int) view.getTag()).id);
-                    intent.putExtra("typeId", mList.get((int) view.getTag()).type);
+                    intent.putExtra("projectId", progress.projectID);
+                    intent.putExtra("cspId", progress.id);
+                    intent.putExtra("typeId", progress.type);
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target already in the task
                     // and finishes the activities above it, instead of stacking a second copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, AcceptanceFollowUpDeatilsActivity.class);
-                    intent.putExtra("projectId", mList.get((int) view.getTag()).projectID);
-                    intent.putExtra("id", mList.get((int) view.getTag()).id);
+                    intent.putExtra("projectId", progress.projectID);
+                    intent.putExtra("id", progress.id);
                     intent.putExtra("type", 1);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mContext.startActivity(intent);
